The account settings screen shows a red-envelope banner while the user's personal details are incomplete, but tapping the banner does nothing. The completion status is also checked only once, when the screen is created. So a user who opens the personal-info screen, fills in the missing details and comes back still sees the banner until they leave and re-enter account settings.

The banner should take the user to the personal-info screen. The completion status should be checked again whenever that screen closes, from either entry point, so the banner disappears as soon as the details are complete.

Today the red-envelope banner is driven entirely by loadCollectionStatus. That method sends a CollectionCompletionParameter. When the result is successful it sets redEnvelopeLayout to INVISIBLE, and otherwise to VISIBLE. A failed request shows the request error and leaves the banner as it was. The only caller is initData, which onCreate runs once. onResume, which runs every time the user comes back to this screen, only calls loadAccountInfo. So the completion status is effectively frozen for the life of the activity.

The banner is also inert. The click ids passed to ViewUtils.setOnClickListeners in init cover the real-name, bank-card, password, logout and personal-info rows, but not fl_red_envelopes. The banner invites the user to do something and then offers no way to do it from the banner itself. The user has to know that the personal-info row further down is the place to go.

Take a user whose details are incomplete. The check returns an unsuccessful result and the banner is VISIBLE. Tapping the banner today has no effect. Tapping the personal-info row calls startActivity with PersonalBasicInfoActivity. The user fills in the form and presses back. onResume then calls loadAccountInfo, which redraws the account rows, but nothing asks about collection completion again. The banner stays VISIBLE even though the server would now answer successfully. With the new behaviour, the same user can tap the banner or the row. Both open PersonalBasicInfoActivity under a new request code, 123. Coming back delivers that code to onActivityResult, which calls loadCollectionStatus. The successful result then sets the banner to INVISIBLE.

The file already has a pattern for refreshing after a child screen. Binding a bank card starts BindBankCardActivity with startActivityForResult under REQUEST_BIND_BANK, and onActivityResult picks up the card number. I follow the same shape: a second request code constant next to REQUEST_BIND_BANK, with a javadoc saying what matches it. I pick 123 so it cannot collide with 122.

The obvious alternative is to call loadCollectionStatus from onResume next to loadAccountInfo. That is simpler, but it has two drawbacks. On first launch onResume runs straight after onCreate, so it would duplicate the request initData has just sent, unless I also remove the call from initData. It would also refetch after returning from every unrelated screen, such as the login password, gesture password and trade password screens. None of those can change collection completion. Tying the recheck to the one screen that can change the answer keeps the number of requests the same as today, except for that one return.

Inside onActivityResult, the existing code checks resultCode == RESULT_OK first and only then requestCode. For the personal-info screen I do not want to depend on RESULT_OK. I do not know that PersonalBasicInfoActivity ever calls setResult, and it probably returns RESULT_CANCELED when the user simply presses back after saving. So I test requestCode == REQUEST_PERSONAL_INFO before the RESULT_OK block, call loadCollectionStatus and return. The bind-bank branch below keeps its exact conditions: an OK result, REQUEST_BIND_BANK, non-null data and a non-null bank_card_no extra. Its comment moves to say this explicitly.

I add a small private method, openPersonalInfo, which builds the intent and calls startActivityForResult with REQUEST_PERSONAL_INFO. Both entry points share it. In onClickSafe the personal_info_item_layout branch widens to also match R.id.fl_red_envelopes and calls that method. This replaces the plain startActivity the row used before. Starting for a result should not change how PersonalBasicInfoActivity behaves, unless it inspects its calling activity, which is unlikely for a form screen. The row still opens the same screen, and the only difference the user sees is the refreshed banner afterwards.

Registering the banner means appending R.id.fl_red_envelopes to the id array in init. The activity is passed as the listener, and it probably routes clicks to onClickSafe after its own safety handling, as it already does for the other rows. No new listener class is needed, and the push toggle and the other rows keep their existing wiring.

One concern is that a tap might reach the banner after it has been hidden. loadCollectionStatus hides it with INVISIBLE, not GONE, to keep its space. On Android a ViewGroup does not dispatch touches to a child that is not VISIBLE, so a completed user cannot open the form by tapping the empty space where the banner was. That matches the intent: the banner is a prompt only while it is shown. The personal-info row stays available at all times, as today.

Another edge case is a recheck that fails on the network. loadCollectionStatus shows the request error and leaves the banner's visibility unchanged. After a round trip to the form, the banner keeps whatever state it had, usually still visible. That is the safe side, because the user can tap it again. I do not add a loading indicator for this check, since it has none today and the account reload in onResume already shows one.

Ordering between callbacks is worth noting. onActivityResult runs before onResume on return. So the collection request goes out first, and loadAccountInfo then shows its non-cancelable loading indicator. The two requests are independent. loadCollectionStatus touches only redEnvelopeLayout, while the account callbacks touch the text rows and bankCardNo. Neither can overwrite the other's result, whichever finishes first.

The javadocs need to follow the behaviour. The comment on redEnvelopeLayout currently describes only when the banner is shown and hidden. It should also say that a tap opens the personal-info screen and that the check runs again when that screen closes. The javadoc on loadCollectionStatus should say when it runs: at creation and after the personal-info screen returns. The onActivityResult comment currently says any result other than an OK bind result is ignored, which becomes false once the personal-info return is handled, so I reword it to cover both branches.

Nothing outside this class depends on what changes. The other screens that open account settings only construct an Intent for AccountSettingActivity and start it. They do not rely on any request code or on how the personal-info row launches its screen, and no public name changes. No stored preference, server parameter or response handling changes. CollectionCompletionParameter is sent exactly as before, just one more time after the form closes.

A test, probably with Robolectric, should pin down several things. Clicking fl_red_envelopes and clicking personal_info_item_layout must both start PersonalBasicInfoActivity for result with request code 123. Delivering a result for 123 with RESULT_CANCELED must still trigger a collection-completion request, and a successful answer must leave the banner INVISIBLE. A second case should confirm that a REQUEST_BIND_BANK result with RESULT_OK and a bank_card_no extra still updates the bank-card row, and that a canceled bind result changes nothing. A third should check that returning from the gesture-password screen does not send a collection request.

@@ -73,6 +73,13 @@
      */
     private static final int REQUEST_BIND_BANK = 122;
 
+    /**
+     * Request code for PersonalBasicInfoActivity, opened from the personal-info row or the
+     * red-envelope banner. onActivityResult matches it and checks the collection status again,
+     * whatever result the screen returns.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 123;
+
     private ToggleButton pushToggle;
 
     private View placeholderView;
@@ -89,7 +96,8 @@
 
     /**
      * Shown when the collection-completion check returns an unsuccessful result, and hidden with
-     * its space kept when the check succeeds.
+     * its space kept when the check succeeds. While shown, a tap opens the personal-info screen so
+     * the missing details can be filled in; the check runs again when that screen closes.
      */
     private FrameLayout redEnvelopeLayout;
 
@@ -138,7 +146,8 @@
                 R.id.gesture_password_layout,
                 R.id.trade_password_layout,
                 R.id.logout_button,
-                R.id.personal_info_item_layout
+                R.id.personal_info_item_layout,
+                R.id.fl_red_envelopes
         });
 
     }
@@ -282,7 +291,8 @@
     /**
      * The red-envelope layout stays visible only when the check returns an unsuccessful result.
      * suppressErrorTip returns true for every result, and a failed request shows the request
-     * error.
+     * error. It runs when the screen is created and again each time the personal-info screen
+     * closes, so details completed there hide the banner on return.
      */
     private void loadCollectionStatus() {
         CollectionCompletionParameter param = new CollectionCompletionParameter();
@@ -365,6 +375,15 @@
         }
     }
 
+    /**
+     * Opens the personal-info screen for a result, so onActivityResult can check the collection
+     * status again under REQUEST_PERSONAL_INFO once the user comes back.
+     */
+    private void openPersonalInfo() {
+        Intent intent = new Intent(this, PersonalBasicInfoActivity.class);
+        startActivityForResult(intent, REQUEST_PERSONAL_INFO);
+    }
+
     private void showLogoutDialog() {
         AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
         builder.setMessage(R.string.tip_are_you_sure_to_exit_your_current_account);
@@ -509,7 +528,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the bind request that carries a non-null bank_card_no extra
+        // The personal-info screen may save details and still return without RESULT_OK, so its
+        // return always rechecks the collection status and nothing else.
+        if (requestCode == REQUEST_PERSONAL_INFO) {
+            loadCollectionStatus();
+            return;
+        }
+        // For the bind request, only an OK result that carries a non-null bank_card_no extra
         // updates the card; any other result is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_BIND_BANK) {
@@ -569,8 +594,11 @@
 
         } else if (viewId == R.id.logout_button) {
             showLogoutDialog();
-        } else if (viewId == R.id.personal_info_item_layout) {
-            startActivity(new Intent(this, PersonalBasicInfoActivity.class));
+        } else if (viewId == R.id.personal_info_item_layout
+                || viewId == R.id.fl_red_envelopes) {
+            // Both entries open the same screen for a result, so completing the details from
+            // either one updates the banner on return.
+            openPersonalInfo();
         } else {
             super.onClickSafe(v);
         }
